The confirm-screen test covers only a city without online payment, and even there it checks just the online and sender rows. A regression that hides the receiver or wallet row, or that keeps the online row hidden in a city that does take online payment, would pass unnoticed. The payment dialog's rows should be pinned for both answers of the pay config.

Today `confirmScreenWithoutANoteAndInACityWithoutOnlinePayment` feeds `confirm.payConfigSuccess("false")`, opens the payment dialog through `R.id.orderPayStyle` and takes the latest dialog. It then asserts two things: `paymentOnlineLayout` is `View.GONE` and `payment_sender` is `View.VISIBLE`. Its comment says that only the online row is hidden, but only one of the other rows is checked. The receiver row (`payment_receiver`) and the wallet row (`paymentWalletLayout`) are rows the other tests tap, so they belong in the dialog. If either one were wrongly hidden in that city, this test would still pass. The opposite answer, `payConfigSuccess("true")`, is not exercised at all. The online test only shows that the online row can be tapped under the default config, not after the screen has been told the city takes online payment.

I want one check of the whole row set that both answers can share. It takes the dialog and the expected visibility of the online row, and it requires the sender, receiver and wallet rows to be visible in every case. A small static helper next to `positive()` fits the file's style of private step helpers. I prefer it to repeating four assertEquals lines in two tests. It also keeps the "only the online row changes" rule in one place, so a later pay-config test can reuse it. Each assertion gets a message naming its row, so a failure says which row broke rather than just "expected 0 but was 8".

The existing test keeps its setup and order: the note tap with its unchanged-dialog check, then `payConfigSuccess("false")`, then the pay-style tap. Only its final assertions are replaced by the helper call with `View.GONE`. The two old checks stay inside the helper, so nothing is loosened. I correct the comment so it names all three rows that stay visible. A new test, `confirmScreenInACityWithOnlinePaymentOffersEveryRow`, builds the confirm screen the same way through `confirmScreen()`. It answers `"true"`, opens the dialog and expects every row visible, `View.VISIBLE` for the online row included.

Take the "false" answer as a first example. Today it yields two assertions, GONE and VISIBLE. After the change it yields four, with online GONE and sender, receiver and wallet VISIBLE. A dialog that hid the wallet row too would now fail with "wallet row". For the "true" answer, nothing runs today. After the change the test fails if the online row stays GONE after the screen learns the city accepts online payment.

There is one edge to keep in mind. The wallet row may be disabled when the wallet has no balance, as in these tests, where nothing is topped up. The helper checks visibility only, not `isEnabled`, so an empty wallet does not fail it. The dialog is read with `ShadowDialog.getLatestDialog()` right after `click`, the same way `payWith` reads it, so the dialog the helper inspects is the one the tap opened.

@@ -315,9 +315,20 @@
         confirm.payConfigSuccess("false");
         click(confirm.requireView(), R.id.orderPayStyle);
         Dialog pay = ShadowDialog.getLatestDialog();
-        // With online payment off, only the online row is hidden and the sender row stays visible.
-        assertEquals(View.GONE, pay.findViewById(R.id.paymentOnlineLayout).getVisibility());
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.payment_sender).getVisibility());
+        // With online payment off, only the online row is hidden; the sender, receiver and wallet
+        // rows stay visible.
+        assertPaymentRows(pay, View.GONE);
+    }
+
+    @Test
+    public void confirmScreenInACityWithOnlinePaymentOffersEveryRow() {
+        ConfirmOrderFragment confirm = confirmScreen();
+        // the pay config's answer for a city that takes online payment
+        confirm.payConfigSuccess("true");
+        click(confirm.requireView(), R.id.orderPayStyle);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        // With online payment on, every row of the payment dialog is offered.
+        assertPaymentRows(pay, View.VISIBLE);
     }
 
     @Test
@@ -499,6 +510,16 @@
         await(() -> true);
     }
 
+    /** Checks the payment dialog's online row against online; the other rows must always be visible. */
+    private static void assertPaymentRows(Dialog pay, int online) {
+        // Only the online row depends on the city's pay config, so the sender, receiver and wallet
+        // rows are expected visible whatever the answer was.
+        assertEquals("online row", online, pay.findViewById(R.id.paymentOnlineLayout).getVisibility());
+        assertEquals("sender row", View.VISIBLE, pay.findViewById(R.id.payment_sender).getVisibility());
+        assertEquals("receiver row", View.VISIBLE, pay.findViewById(R.id.payment_receiver).getVisibility());
+        assertEquals("wallet row", View.VISIBLE, pay.findViewById(R.id.paymentWalletLayout).getVisibility());
+    }
+
     /** The first two bytes of the last image in the gallery. */
     private List<Integer> galleryImageStart() throws IOException {
         ContentResolver resolver = runner.app.getContentResolver();
